FloatWindowRequest repeats the "null-check the stored callback, then call it" code three times. It appears once in the pre-Marshmallow branch of the request and twice in the result handler, once for granted and once for denied. Reporting the outcome should live in a single place, so the rule about a missing callback cannot drift between copies. What callers see, including the log lines, must stay exactly as it is.

The class reports to the stored callback from three places. In requestFloatWindowPermission, the branch below API 23 tests `null != floatPermissionCallback` and then calls onPermissionGranted. In onFloatWindowActivityResult, each arm of the if/else does the same test before calling onPermissionDenied or onPermissionGranted. Only which method gets called differs. The comment on the static field even says "every call site checks for that", which shows the null rule is a convention each site has to remember. A new path, or a change to how a missing callback is treated, would have to touch every copy.

I plan a private static helper, notifyCallback(boolean granted). It returns early when floatPermissionCallback is null, and otherwise calls onPermissionGranted or onPermissionDenied. The result handler then computes `granted` once from checkFloatWindowPermission, logs, and passes the value on. I keep the two Log.e calls as separate branches with their exact texts, "onFloatWindowActivityResult----open" and "----close". Building the text from a ternary would work, but it makes the messages harder to search for and gains nothing. I also considered merging the two overlay-settings intent branches in the request method. That is a separate clean-up with its own reasoning about the URI, so I leave it out.

One subtle point concerns the pre-M branch. Its parameter shadows the static field, so its null check reads the parameter. The helper reads the static field instead. The first line of requestFloatWindowPermission assigns the parameter to that field, so at that point both hold the same reference and the result is identical. The order in the result handler also stays the same: the log line comes first, then the callback. The comment on the field has to change, because call sites no longer check for null themselves. I reword it to say the reporting is done in one place that handles null.

Some examples. On API 21 with a null callback, the old code skips the call and the new code returns early from the helper, so nothing is reported either way. With a non-null callback, both versions call onPermissionGranted once. For requestCode 234 on API 30 with the permission still off, the old code logs "----close" and calls onPermissionDenied on a non-null callback. The new code computes granted = false, logs the same line, and the helper calls onPermissionDenied. For requestCode 99, both versions do nothing. Request codes and the permission checks are not touched.

A test should pin down these cases. Results with the matching code should report granted and denied correctly whether the callback is set or null. Other request codes must never invoke the callback. Below API 23, the request should report granted immediately. Each callback method must be called exactly once per outcome.

@@ -39,8 +39,8 @@
 
     /**
      * Held from the request until the settings result arrives. A second request before the first
-     * returns replaces it, so only the newest caller is told. It may be null, and every call site
-     * checks for that.
+     * returns replaces it, so only the newest caller is told. It may be null; notifyCallback is
+     * the only place that reports to it and checks for that.
      */
     private static NoxPermissions.OnFloatWindowPermissionCallback floatPermissionCallback;
 
@@ -59,9 +59,7 @@
             activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);   //此为允许结果的返回码——用于接下来的判断
         } else {
             // 小于6.0的，默认是有的
-            if (null != floatPermissionCallback) {
-                floatPermissionCallback.onPermissionGranted();
-            }
+            notifyCallback(true);
         }
     }
 
@@ -129,17 +127,27 @@
      */
     public static void onFloatWindowActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DIALOG_PERMISSION) {
-            if (!checkFloatWindowPermission(activity)) {
+            boolean granted = checkFloatWindowPermission(activity);
+            if (granted) {
+                Log.e(TAG, "onFloatWindowActivityResult----open");
+            } else {
                 Log.e(TAG, "onFloatWindowActivityResult----close");
-                if (null != floatPermissionCallback) {
-                    floatPermissionCallback.onPermissionDenied();
-                }
-            } else {
-                Log.e(TAG, "onFloatWindowActivityResult----open");
-                if (null != floatPermissionCallback) {
-                    floatPermissionCallback.onPermissionGranted();
-                }
             }
+            notifyCallback(granted);
+        }
+    }
+
+    /**
+     * Reports the outcome to the stored callback. Does nothing when no callback is held.
+     */
+    private static void notifyCallback(boolean granted) {
+        if (null == floatPermissionCallback) {
+            return;
+        }
+        if (granted) {
+            floatPermissionCallback.onPermissionGranted();
+        } else {
+            floatPermissionCallback.onPermissionDenied();
         }
     }
 }
